The argument binding that turns the SQL argument array into statement bindings is one long chain with a separate branch for every boxed type. Float and Double repeat the same double binding. Long, Integer, Short and Byte repeat the same integer binding, each through its own accessor. A hand-kept index counter runs alongside the loop. The chain is hard to scan and easy to get wrong when a type is added. It should be collapsed so that each kind of binding appears once. Every argument must still bind to the same index with the same value, and unsupported types must fail exactly as they do today.

Today `bindArguments` casts `source` to an `Object[]` and returns early when it is null. Otherwise it walks the array with an enhanced for loop while keeping its own counter `i`, incremented first thing in each pass so that bindings start at index 1. Inside the loop sits an eleven-way if/else chain. Null goes to `bindNull`, `byte[]` to `bindBlob`, and String to `bindString`. Boolean becomes `bindLong` with 1 or 0. Everything else falls into an `IllegalArgumentException` that names the argument and its index.

The awkwardness is in the numeric branches. Float and Double are two separate branches whose bodies are identical: both call `bindDouble(i, ((Number) arg).doubleValue())`. Long, Integer, Short and Byte are four branches that all call `bindLong`. The only difference is the accessor they pick: `longValue`, `intValue`, `shortValue` or `byteValue`. Each of the last three returns a narrower primitive that Java widens to long at the call. That gives the same long value `longValue()` would give, because `Number.longValue()` on an Integer, Short or Byte is just that widening. So six branches express two decisions. On top of that, the hand-kept counter separated from the loop variable is a small trap: anyone who adds a `continue` before the increment would shift every later index.

I want to pull the decision for a single value into a private static helper, `bindArgument(SupportSQLiteProgram, int, Object)`. It will merge the duplicated branches with `||` conditions: one branch for Float or Double, one for Long, Integer, Short or Byte using `longValue()`. `bindArguments` keeps its null check and becomes an indexed loop that passes `i + 1` as the bind index. The index is then derived from the array position instead of being tracked beside it.

I considered another route: collapse all numeric types into a single `instanceof Number` test and choose double or long inside it. That would quietly widen what is accepted. BigDecimal, AtomicInteger and other Number subclasses currently reach the exception, and they would start binding. It would change behaviour, not just tidy it, so I keep the explicit type list.

I also considered keeping the enhanced for loop and the counter and only merging branches inside the loop. That removes the duplication but leaves a long loop body. The helper has value of its own: a method that binds one value at one index is easier to read and to test in isolation. It is static and private, so it adds nothing to the class's public surface. `getSql`, `bindArguments` and the constructors keep their signatures.

The ordering of the chain matters and stays the same. Null is tested first, then `byte[]`, then the floating types, the integral types, String and Boolean, and finally the exception. No supported type can match two branches, so the merge cannot reroute any value. Boolean still maps true to 1 and false to 0. The exception message keeps the exact same text, with the argument and the one-based index concatenated as before, so code or tests matching on it see no difference.

The partial-binding behaviour also stays. The helper throws on an unsupported value, and that exception propagates out of the loop in `bindArguments` just as the inline throw did. The arguments before it remain bound. The comment above the throw currently says the unsupported type "stops the loop". That is no longer literally where the throw sits, so I reword it to say that the throw stops the loop in `bindArguments` and earlier bindings stay.

Here are two concrete inputs. Take the array `{null, new byte[] {1, 10}, 1.5f, 2.25, 1L << 40, 7, (short) 8, (byte) 9, "it's", true, false}`. Today the Float at position three goes through its own branch to `bindDouble(3, 1.5)`. The Integer 7 goes to `bindLong(6, 7)` via `intValue()`, and the short 8 goes to `bindLong(7, 8)` via `shortValue()`. With the helper, the Float hits the merged floating branch and yields `bindDouble(3, 1.5)`. The Integer and Short hit the merged integral branch and yield `bindLong(6, 7)` and `bindLong(7, 8)` via `longValue()`. The true and false at the end still bind 1 and 0 at indexes 10 and 11. For `{"bound", 'c'}`, today "bound" binds at index 1. The Character then reaches the else branch and throws "Cannot bind c at index 2 Supported types: ..." with the same list. The new code binds "bound" at 1, passes `'c'` with index 2 to the helper, and throws the identical message.

The null-array case is untouched, since the early return sits before the loop. `new StatementBinder("SELECT ?", null).bindArguments(statement)` still does nothing. An empty array runs zero iterations in both forms.

Existing tests already exercise a value of every supported type, the null array, and the failure on a Character, and they should keep passing unchanged. A useful sharpening would be one more case. Put a negative Short or Byte, say `(byte) -1`, in the array and read it back, to pin down that sign extension through `longValue()` matches the old widening. The test should also assert that an argument before an unsupported one is still bound after the exception.

@@ -106,34 +106,29 @@
         }
 
         // Bind indexes start at 1
-        int i = 0;
-        for (Object arg : args) {
-            i++;
-            if (arg == null) {
-                bindTarget.bindNull(i);
-            } else if (arg instanceof byte[]) {
-                bindTarget.bindBlob(i, (byte[]) arg);
-            } else if (arg instanceof Float) {
-                bindTarget.bindDouble(i, ((Number) arg).doubleValue());
-            } else if (arg instanceof Double) {
-                bindTarget.bindDouble(i, ((Number) arg).doubleValue());
-            } else if (arg instanceof Long) {
-                bindTarget.bindLong(i, ((Number) arg).longValue());
-            } else if (arg instanceof Integer) {
-                bindTarget.bindLong(i, ((Number) arg).intValue());
-            } else if (arg instanceof Short) {
-                bindTarget.bindLong(i, ((Number) arg).shortValue());
-            } else if (arg instanceof Byte) {
-                bindTarget.bindLong(i, ((Number) arg).byteValue());
-            } else if (arg instanceof String) {
-                bindTarget.bindString(i, (String) arg);
-            } else if (arg instanceof Boolean) {
-                bindTarget.bindLong(i, ((Boolean) arg) ? 1 : 0);
-            } else {
-                // An unsupported type stops the loop, and arguments bound before it stay bound.
-                throw new IllegalArgumentException(
-                        "Cannot bind " + arg + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string");
-            }
+        for (int i = 0; i < args.length; i++) {
+            bindArgument(bindTarget, i + 1, args[i]);
+        }
+    }
+
+    private static void bindArgument(SupportSQLiteProgram bindTarget, int index, Object arg) {
+        if (arg == null) {
+            bindTarget.bindNull(index);
+        } else if (arg instanceof byte[]) {
+            bindTarget.bindBlob(index, (byte[]) arg);
+        } else if (arg instanceof Float || arg instanceof Double) {
+            bindTarget.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            bindTarget.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof String) {
+            bindTarget.bindString(index, (String) arg);
+        } else if (arg instanceof Boolean) {
+            bindTarget.bindLong(index, ((Boolean) arg) ? 1 : 0);
+        } else {
+            // An unsupported type throws, which stops the loop in bindArguments, and arguments
+            // bound before it stay bound.
+            throw new IllegalArgumentException(
+                    "Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
         }
     }
 }
